The trip and route lists compute weekday names, day labels and distances for every row as it is bound, and these helpers do more work than they need to. Each weekday lookup creates and fills a fresh Calendar. The distance evaluates the same two sines twice. The day label runs a string replace that can never match. Please make these calls cheaper on the scrolling path. Every result must stay exactly as it is today, including how days past a month's end roll into the next month and any odd input that still goes through the calendar.

Several list adapters call these helpers once per row. One builds a date line from getDoubbleDate and getWeekByDate and a day label from getDaySeq. Another calls getDistance against the current GPS fix for each search result. Anything they cost is paid on every bind while the user scrolls, so I am looking for work that repeats without reason. I also want to keep the output bit for bit the same.

The heaviest of these is getWeekByDate. It calls Calendar.getInstance() on every call. That looks up the default time zone and locale, allocates the field arrays and computes all fields from the current instant. Then set(year, month, day) marks them stale, and get(DAY_OF_WEEK) makes the calendar recompute everything. All of that is done to pick one of seven strings from WEEKS. The day of the week of a Gregorian date is a short integer formula, so the object is overkill for the normal case.

I want the arithmetic to give the same answer as the Calendar path, and the comment above the Calendar code says what that answer is. Calendar is lenient, so a day past the end of the month rolls into the next month before the weekday is read. The usual closed formula takes the year, the year divided by 4, 100 and 400, a per-month offset and the day of the month, and reduces the sum modulo 7. Index 0 of the result is Sunday, which matches the order of WEEKS.

January and February are counted as the last months of the previous year, so the leap day sits at the end of the counted year. The formula is a day count from a fixed point plus the day of the month. That means a day beyond the month's length simply carries on into the following days, which is exactly the roll Calendar performs. For example, year 2023, month 1, day 30 is rolled by Calendar to 2 March 2023, a Thursday. In the formula, y is 2022 and the February offset is 3. The sum is 2022 + 505 − 20 + 5 + 3 + 30 = 2545, and 2545 mod 7 is 4, which indexes 周四. Both paths agree. For 2024, month 0, day 1, y is 2023 and the sum is 2023 + 505 − 20 + 5 + 0 + 1 = 2514. That leaves 1, which gives 周一, and 1 January 2024 is indeed a Monday.

I do not want the arithmetic to reach into corners where Calendar behaves differently or where I would have to think about overflow. GregorianCalendar switches to Julian rules before October 1582, and the formula is purely Gregorian. So the fast path starts at year 1600, which keeps even the January and February shift to 1599 well clear of the change. I cap the year at 9999. Month must lie between 0 and 11, so the offset table is never indexed out of range. I also handle month values of 12 or −1 this way: Calendar rolls them into another year, and I would rather not reproduce that with floor division that older Android levels may lack. Day must lie between 1 and 31. That still covers the rolling case the comment describes, 29 to 31 in short months. A zero or negative day, or a larger overflow, goes to the existing Calendar code unchanged. With these bounds every term is positive and small, so plain int division and the % operator are safe.

The time of day that Calendar.getInstance() carries over cannot move the date, because set only replaces year, month and day. On this platform Calendar.getInstance() probably always returns a GregorianCalendar, so the Gregorian formula matches it. Any input outside the bounds still takes the old route and behaves exactly as before.

The offsets per month sit in a new private static table next to WEEKS and NUMBERS, indexed from 0 for January like the month argument. The formula itself goes into a small private method so the bounds check in getWeekByDate stays readable. Both are private, so callers see no new API. The comment about leniency stays above the Calendar code, where it remains true, and I add a line saying the arithmetic path rolls the same way.

getDistance is the second per-row cost. It evaluates Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice, only to square them. Computing each sine once into a local and multiplying it by itself gives exactly the same double. Math.sin returns the same value for the same argument, and the argument expression is unchanged, toRadians of the difference divided by 2. That saves two of the seven trigonometric calls per row. I keep atan2(sqrt(a), sqrt(1 − a)) as it is rather than switching to asin(sqrt(a)), which would be cheaper. The two are not bit-identical, and distances feed getDistanceType, where 999.9 and 1000 fall on different sides of the 1000 m threshold. I also considered returning 0 early when both points are equal, but that would change the result for infinite coordinates: today the subtraction gives NaN there, and a shortcut would give 0. So I leave that out.

getDaySeq for 11 to 19 builds NUMBERS[day % 10] and then calls replace to strip the numeral for zero. In that branch day % 10 is always 1 to 9, so the replace never finds anything. It only allocates and scans. Dropping it gives the same strings: 15 is 十 followed by 五, that is 十五, before and after. The comment in that branch said the unit follows ten. I reword it to say why no zero can occur, so it does not suggest the strip is still needed. Negative days are clamped by the first branch and never reach this one, and the branch for 20 and up is untouched.

I leave the DecimalFormat helpers alone even though constructing a DecimalFormat per call is not free. The format depends on the default locale's separator and digits, so replacing it with hand-built strings could change output on some devices. Sharing one instance across threads would need more machinery than this change warrants. getDoubbleDate and getDistanceType are already trivial.

No caller needs to change. Every signature, the WEEKS and NUMBERS tables and all returned strings and numbers stay as they are.

A test should pin the weekday fast path against the Calendar path itself. It should sweep every month of a range of years that includes 1600, 1900, 2000, 2024 and 9999 with days 1 through 31, so the leap rules and the roll past short months are covered. It should also check a few out-of-bounds inputs, such as day 0, day 40, month 12 and year 1500, to show that they still produce whatever Calendar produces. For getDistance, a handful of coordinate pairs should produce exactly the same double as the old expression. That includes identical points, which still give 0.0. For getDaySeq, all values from −1 to 25 should match the previous outputs.

@@ -29,6 +29,12 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Weekday offset per month, index 0 for January, added to the day of the month when the
+     * weekday is worked out by arithmetic. Used with January and February counted as the last
+     * months of the previous year, so the leap day falls at the end of the counted year.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     public static class NetWork {
         /** The server is a setting: system property "meldarix.server", read once. Ends with "/". */
@@ -97,7 +103,8 @@
         }
         if (day < 20) {
             // For 11 to 19 the numeral for ten comes first, followed by the unit: 11 gives 十一.
-            return NUMBERS[10] + NUMBERS[day % 10].replace(NUMBERS[0], "");
+            // The unit here is always 1 to 9, never the numeral for zero, so it is appended as is.
+            return NUMBERS[10] + NUMBERS[day % 10];
         }
         // This gives the tens digit, then the numeral for ten, then the unit unless it is 0. So 20
         // gives 二十 and 23 gives 二十三.
@@ -119,8 +126,12 @@
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Each half-angle sine is computed once and squared by multiplication; the value is the
+        // same double as calling Math.sin twice on the same argument.
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLon = Math.sin(dLon / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLon * sinHalfDLon;
         // Uses the haversine formula with an earth radius of 6371000 m. One degree of latitude
         // along a meridian comes to about 111195 m.
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -133,11 +144,25 @@
 
     /** Weekday name of a date; month is 0-based as in Calendar. */
     public static String getWeekByDate(int year, int month, int day) {
+        if (year >= 1600 && year <= 9999 && month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+            // Plain Gregorian day arithmetic, without building a Calendar. A day past the month's
+            // end just counts on into the next month, the same roll the lenient Calendar applies.
+            return WEEKS[weekdayIndex(year, month, day)];
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         // Calendar is lenient by default, so a day past the month's end rolls into the next month
         // before the weekday is read.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Weekday index, 0 for Sunday, of a Gregorian date; month is 0-based. */
+    private static int weekdayIndex(int year, int month, int day) {
+        // January and February count as the last months of the previous year, so the leap day
+        // falls at the end of the counted year. All terms are positive within the bounds checked
+        // by the caller, so plain division and remainder are safe.
+        int y = month < 2 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month] + day) % 7;
     }
 
     /** Two digits, e.g. 5 gives "05". */
